The category, password and code-entry branches of ScreenContentLambda2 each unpack their navigation arguments by hand. Eleven reads spell out the same handling of a missing bundle or key, and comments in two branches describe it again. The fallback therefore has no single home, and one read could drift from the rest unnoticed. The code-entry branch also calls its back-stack entry viewModel, which misleads a reader.

Please make the rule for absent arguments live in one place that all three branches share. Argument keys, defaults and what each screen receives must stay exactly as they are.

Three branches take a NavBackStackEntry in p1 and start by pulling text and flags out of its arguments. Each one stores the nullable bundle in a local, then reads every key with a safe call and an elvis fallback: an empty string for text, false for flags. There are three such reads for the category route and four each for the password and code-entry routes. That makes eleven expressions, seven for text and four for flags, which differ only in the key and the type.

The fallback is really a rule about routes in this class: an argument is optional, and its absence is never an error. Today that rule exists only as repetition plus prose. The category branch explains it in a comment, the password branch explains it twice, and the code-entry branch points back to the password one. If somebody adds a fifth argument and forgets the elvis, or picks another default, nothing in the structure shows that it departs from the rule.

I want two small private extensions on NavBackStackEntry, textArgument and flagArgument, each holding one safe call and one fallback. Private members are enough, because only this class needs them and its constructors and invoke keep their signatures. Instances for variants 12, 16 and 17 are built in the navigation graphs, and those calls compile and behave as before. No import is needed, since NavBackStackEntry is already a type these branches cast to.

A holder object for the four sign-in arguments is the obvious alternative, because the password and code-entry branches read identical keys. I decide against it: it would leave the category branch with its own copy of the fallback, and unpacking it by position would put two Boolean flags next to each other where they could be swapped silently. Reading by key keeps each name beside the value it produces, and the locals keep their names, so the code that uses them needs no attention.

Take a password entry whose bundle holds only phone_number = "5550100". Now phoneNumber is "5550100", getBoolean gives false for both absent flags, and the null from getString for asset_id becomes "". With the extensions, textArgument("phone_number") gives "5550100", both flagArgument calls give false, and textArgument("asset_id") gives "". For a category entry whose arguments are null, the safe call yields null on every read, so title, categoryId and categoryType are all "" both before and after.

One detail does shift: the entry's arguments property is read once per argument instead of once per branch, so four times for the password route. The reads follow one another directly with no other work between them, so they should all see the same contents, and the extra property access is probably negligible beside composing a screen. I could keep the single read by extending a nullable Bundle instead, but that would bring in another type and leave the local in every branch for little gain. None of these reads touches the composer, and they all still finish before the first startReplaceGroup call, so the group structure is untouched.

The comments have to follow the code. The general explanation moves to the extensions, while each branch keeps only what is specific to it: the category factory needs non-null text, a password bundle with only a phone number still yields usable values, and both code-entry redirects capture the same asset and flag values. In the code-entry branch I also rename the local viewModel to entry. It holds a NavBackStackEntry, and calling textArgument on something named viewModel would read wrongly; the category and password branches already use entry.

A test should pin the fallback through the screens' inputs: null arguments, a bundle missing some keys, and a full bundle with both flags true, for each of the three routes. The partial case matters most, because it shows that one missing key does not disturb the others. It is also worth checking the key strings one by one, since a misspelled key would not fail; it would quietly produce the default.

@@ -130,6 +130,15 @@
         this(page, 5, onPrimary as Lambda<*>, onSecondary as Lambda<*>)
 
     /**
+     * Route arguments are optional: a missing bundle or a missing key reads as an empty string,
+     * and each argument falls back on its own.
+     */
+    private fun NavBackStackEntry.textArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    /** Reads an optional flag the same way, giving false for a missing bundle or key. */
+    private fun NavBackStackEntry.flagArgument(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    /**
      * p2 must be the Composer and p3 the changed flags as a Number in every branch. p1 is read
      * only by variants 2, 12 and 16 and by the fallback, as a RowScope or a NavBackStackEntry, and
      * every path returns Unit.
@@ -495,12 +504,10 @@
             12 -> {
                 val entry = p1 as NavBackStackEntry
                 val composer = p2 as Composer
-                val arguments = entry.arguments
-                // A missing bundle or missing key falls back to an empty string, so the factory
-                // always receives non-null text.
-                val title = arguments?.getString("categoryTitle") ?: ""
-                val categoryId = arguments?.getString("categoryId") ?: ""
-                val categoryType = arguments?.getString("categoryType") ?: ""
+                // textArgument never returns null, so the factory always receives non-null text.
+                val title = entry.textArgument("categoryTitle")
+                val categoryId = entry.textArgument("categoryId")
+                val categoryType = entry.textArgument("categoryType")
                 val page = arg1 as Page
                 val writer = composer as Composer
                 writer.startReplaceGroup(1044870122)
@@ -665,14 +672,11 @@
             16 -> {
                 val entry = p1 as NavBackStackEntry
                 val composer = p2 as Composer
-                // Missing arguments default to an empty string or false.
-                val arguments = entry.arguments
-                // Each argument defaults on its own, so a bundle with only phone_number still
-                // gives false flags and an empty asset id.
-                val phoneNumber = arguments?.getString("phone_number") ?: ""
-                val proceedToSubscription = arguments?.getBoolean("proceed_to_subscription") ?: false
-                val backToContentDetails = arguments?.getBoolean("back_to_content_details") ?: false
-                val assetId = arguments?.getString("asset_id") ?: ""
+                // A bundle with only phone_number still gives false flags and an empty asset id.
+                val phoneNumber = entry.textArgument("phone_number")
+                val proceedToSubscription = entry.flagArgument("proceed_to_subscription")
+                val backToContentDetails = entry.flagArgument("back_to_content_details")
+                val assetId = entry.textArgument("asset_id")
                 val writer = composer as Composer
                 writer.startReplaceGroup(1177099682)
                 val authNavigator = arg1 as Function3<Any, Any, Any, Any?>
@@ -719,15 +723,13 @@
                 // Every variant value not matched above lands here, so such an instance must
                 // receive a NavBackStackEntry in p1 and carry the code-entry callbacks in its
                 // slots.
-                val viewModel = p1 as NavBackStackEntry
+                val entry = p1 as NavBackStackEntry
                 val composable = p2 as Composer
-                // Same argument defaults as the password route. Both redirects capture the same
-                // asset and flag values.
-                val arguments = viewModel.arguments
-                val phoneNumber = arguments?.getString("phone_number") ?: ""
-                val proceedToSubscription = arguments?.getBoolean("proceed_to_subscription") ?: false
-                val backToContentDetails = arguments?.getBoolean("back_to_content_details") ?: false
-                val assetId = arguments?.getString("asset_id") ?: ""
+                // Both redirects capture the same asset and flag values.
+                val phoneNumber = entry.textArgument("phone_number")
+                val proceedToSubscription = entry.flagArgument("proceed_to_subscription")
+                val backToContentDetails = entry.flagArgument("back_to_content_details")
+                val assetId = entry.textArgument("asset_id")
                 val writer = composable as Composer
                 writer.startReplaceGroup(1177127497)
                 // arg1 and arg3 each get a cached redirect keyed on the action and the three
